Switching the FX fixing spot screen between the editable form and the view form drops part of what the user entered. The following values are left at whatever the new panel starts with:

- base and target currency
- strike
- spot
- ATM vol
- calendar
- rate curve
- FX vol surface curve

Yet the trade is built from exactly these fields, in whichever form is showing. So a trade saved after one switch can carry the wrong currencies, strike or curves without any warning. Every field both forms have in common should survive a switch in either direction, so that the trade reads the same before and after.

When changeLayout swaps the detail panel, it builds a fresh panel and copies values into it through one of two transferModelValues overloads. Each overload is a flat list of assignments. Both lists copy counterparty, portfolio, contract, both buy/sell combos, the two currency amounts, the maturity date description and value, the spot, swap and forward triples, the margin and the six yes/no flags.

populateTradeFromScreen reads its shared fields through the base type FXFixingSpotTradeDetail, whichever variant is installed. Beyond the fields the overloads already copy, it also reads these:

- txtFldBaseCurrency and txtFldTargetCurrency
- txtFldStrike
- txtSpot and txtAtmVol
- comboBoxCalendar, comboBoxRateCurve and comboBoxFXVolCurve

None of those eight appear in either overload. After a switch, the new panel shows and reports only what its constructor put in those widgets. The next populateTradeFromScreen or validationCheck then works on those values rather than on the user's.

Here is a concrete case. A user types base currency EUR, target currency USD and strike 1.10 in the editable form, and picks a calendar and a rate curve. Then they switch to the view form. Today setBaseCurrency, setTargetCurrency and setStrike receive whatever the view panel's own widgets hold, probably empty text or defaults, and the calendar and curve combos fall back to their initial selection. After the change, those calls receive EUR, USD and 1.10, and the combos show the same selections as before the switch. Going back from the view form to the editable form loses the same eight fields today and keeps them after the change.

I could fix this by adding the eight missing assignments to each overload. That would leave two long lists that have to be kept in step by hand, which is how the gap arose in the first place. Instead, I want one private method that takes two FXFixingSpotTradeDetail references and copies every field both variants inherit from that type. Those are exactly the fields populateTradeFromScreen reads through the base type. Both overloads call it first and then copy only what is specific to their pair of concrete classes:

- comboBoxBuySellCur2 and txtFldMaturityDateDesc
- the spot price, margin and net fields
- the swap margin and net fields
- the forward/price mapping
- the flag conversion between combos and check boxes

A future shared field then needs one line and travels in both directions.

For the shared method I rely only on members already used through the base type in this class. The combos already go through getComboString, and the two overloads use setSelectedItem and getSelectedItem on the same fields. The text fields go through getBigDecimal or getString; the overloads already call setText and getText on txtFldBaseCurrencyAmount, txtFldSwapPrice and txtFldMargin. The maturity date already uses getValue, and the overloads call setValue on it. Two things are probably true but should still be checked against the panel class:

- txtFldBaseCurrency, txtFldTargetCurrency, txtFldStrike, txtSpot and txtAtmVol are text components with the same setText and getText.
- The concrete panels inherit these fields rather than shadowing them. Reading the view panel's values through the base type in populateTradeFromScreen only works if they do.

comboBoxBuySellCur2 and txtFldMaturityDateDesc stay in the overloads, because nothing here shows them on the base type.

The order of assignments shifts slightly. The shared fields, including the maturity date value, margin and swap price, are now set before the maturity description and the variant-specific price fields. If a listener on the date spinner rewrites the description, the description copied afterwards still carries the user's text. The result is therefore the value from the old panel either way. Contract is still selected before the currencies and strike are copied. So if a contract listener fills in currencies, the copied user values land last and win, which is the intent.

The flags are untouched: getYesOrNoComboBoolean still turns combos into check-box state, and getYesOrNoCheckBox turns check boxes back into combo items. The forward/price mapping also keeps its current direction in each overload. Three things in changeLayout stay as they are: the removal loop, the listener choice and the layout rebuild. Callers reach changeLayout through TradeInsertScreen with the same boolean, and nothing about that call changes.

Besides the shared method, I correct four comments so they stay true:

- The class comment now says the overloads share one copy of the common fields.
- Each overload's doc now says it copies the shared fields first and then lists only its own mappings.
- The note in populateTradeFromScreen now says the base-type fields are the ones carried across a switch.

A test should fill every shared field in an editable panel with distinct values, switch to the view form and back, and assert two things. First, populateTradeFromScreen gives the same base currency, target currency, strike, spot, ATM vol, calendar, rate curve and vol surface curve as before the first switch. Second, the fields that already travelled, such as the amounts, margin, swap price and flags, still match.

@@ -4,8 +4,9 @@
  * scrollable container inside the base frame. populateTradeFromScreen copies field values into a
  * trade and picks how to read the boolean flags from whichever detail panel is showing.
  * changeLayout swaps that panel between an editable form and a view form, carrying values across
- * through the two transferModelValues overloads. It then rebuilds the layout, because
- * tradeDetailPanel now points at a new component.
+ * through the two transferModelValues overloads, which share one copy of the fields common to
+ * both panels. It then rebuilds the layout, because tradeDetailPanel now points at a new
+ * component.
  */
 package org.nordador.octane.trader.app;
 
@@ -123,8 +124,9 @@
 			tradeHeaderPanel.updateTradeFromHeader(trade, true);
 		}
 		
-		// Fields shared by both panel variants are read through the base type; only the yes/no
-		// flags below depend on the concrete class.
+		// Fields shared by both panel variants are read through the base type, and are the ones
+		// transferSharedValues carries across a layout switch; only the yes/no flags below depend
+		// on the concrete class.
 		FXFixingSpotTradeDetail detailPanel = tradeDetailPanel;
 		trade.setPortfolio(getComboString(detailPanel.comboBoxPortfolio));
 		trade.setCounterParty(getComboString(detailPanel.comboBoxCounterparty));
@@ -259,30 +261,23 @@
 	}
 	
 	/**
-	 * Copies editable to view. The editable price, price margin and net fields map to the view's
-	 * forward fields. The callable, non-deliverable, second delivery, fixing, pro-rata and
-	 * back-to-back flags are carried across, each turned from a yes/no combo into a check box.
+	 * Copies editable to view. The shared fields go across first through transferSharedValues.
+	 * The editable price, price margin and net fields map to the view's forward fields. The
+	 * callable, non-deliverable, second delivery, fixing, pro-rata and back-to-back flags are
+	 * carried across, each turned from a yes/no combo into a check box.
 	 */
 	private void transferModelValues(FXFixingSpotTradeDetailPanel base, FXFixingSpotTradeDetailViewPanel target) {
-		target.comboBoxCounterparty.setSelectedItem(base.comboBoxCounterparty.getSelectedItem());
-		target.comboBoxPortfolio.setSelectedItem(base.comboBoxPortfolio.getSelectedItem());
-		target.comboBoxContract.setSelectedItem(base.comboBoxContract.getSelectedItem());
-		target.comboBoxBuySellCur1.setSelectedItem(base.comboBoxBuySellCur1.getSelectedItem());
+		transferSharedValues(base, target);
 		target.comboBoxBuySellCur2.setSelectedItem(base.comboBoxBuySellCur2.getSelectedItem());
-		target.txtFldBaseCurrencyAmount.setText(base.txtFldBaseCurrencyAmount.getText());
-		target.txtFldTargetCurrencyAmount.setText(base.txtFldTargetCurrencyAmount.getText());
 		target.txtFldMaturityDateDesc.setText(base.txtFldMaturityDateDesc.getText());
-		target.txtFldMaturityDate.setValue(base.txtFldMaturityDate.getValue());
 		target.txtFldSpotPrice.setText(base.txtFldSpotPrice.getText());
 		target.txtFldSpotMargin.setText(base.txtFldSpotMargin.getText());
 		target.txtFldSpotNet.setText(base.txtFldSpotNet.getText());
-		target.txtFldSwapPrice.setText(base.txtFldSwapPrice.getText());
 		target.txtFldSwapMargin.setText(base.txtFldSwapMargin.getText());
 		target.txtFldSwapNet.setText(base.txtFldSwapNet.getText());
 		target.txtFldFwdPrice.setText(base.txtFldPrice.getText());
 		target.txtFldFwdMargin.setText(base.txtFldPriceMargin.getText());
 		target.txtFldFwdNet.setText(base.txtFldNet.getText());
-		target.txtFldMargin.setText(base.txtFldMargin.getText());
 		target.checkBoxCallable.setSelected(getYesOrNoComboBoolean(base.comboBoxCallable));
 		target.checkBoxNonDeliverable.setSelected(getYesOrNoComboBoolean(base.comboBoxNonDeliverable));
 		target.checkBoxSecondDelivery.setSelected(getYesOrNoComboBoolean(base.comboBoxSecondDelivery));
@@ -292,32 +287,24 @@
 	}
 
 	/**
-	 * Reverse of the overload above. The view's forward price, margin and net go back into the
-	 * editable price, price margin and net fields. Each check box becomes a combo selection
-	 * through getYesOrNoCheckBox.
+	 * Reverse of the overload above. The shared fields go across first through
+	 * transferSharedValues. The view's forward price, margin and net go back into the editable
+	 * price, price margin and net fields. Each check box becomes a combo selection through
+	 * getYesOrNoCheckBox.
 	 */
 	private void transferModelValues(FXFixingSpotTradeDetailViewPanel base, FXFixingSpotTradeDetailPanel target) 
 	{
-		target.comboBoxCounterparty.setSelectedItem(base.comboBoxCounterparty.getSelectedItem());
-		target.comboBoxPortfolio.setSelectedItem(base.comboBoxPortfolio.getSelectedItem());
-		target.comboBoxContract.setSelectedItem(base.comboBoxContract.getSelectedItem());
-		target.comboBoxBuySellCur1.setSelectedItem(base.comboBoxBuySellCur1.getSelectedItem());
+		transferSharedValues(base, target);
 		target.comboBoxBuySellCur2.setSelectedItem(base.comboBoxBuySellCur2.getSelectedItem());
-		target.txtFldBaseCurrencyAmount.setText(base.txtFldBaseCurrencyAmount.getText());
-		target.txtFldTargetCurrencyAmount.setText(base.txtFldTargetCurrencyAmount.getText());
 		target.txtFldMaturityDateDesc.setText(base.txtFldMaturityDateDesc.getText());
-		// The date spinner's value object is passed across as is, not as text.
-		target.txtFldMaturityDate.setValue(base.txtFldMaturityDate.getValue());
 		target.txtFldSpotPrice.setText(base.txtFldSpotPrice.getText());
 		target.txtFldSpotMargin.setText(base.txtFldSpotMargin.getText());
 		target.txtFldSpotNet.setText(base.txtFldSpotNet.getText());
-		target.txtFldSwapPrice.setText(base.txtFldSwapPrice.getText());
 		target.txtFldSwapMargin.setText(base.txtFldSwapMargin.getText());
 		target.txtFldSwapNet.setText(base.txtFldSwapNet.getText());
 		target.txtFldPrice.setText(base.txtFldFwdPrice.getText());
 		target.txtFldPriceMargin.setText(base.txtFldFwdMargin.getText());
 		target.txtFldNet.setText(base.txtFldFwdNet.getText());
-		target.txtFldMargin.setText(base.txtFldMargin.getText());
 		target.comboBoxCallable.setSelectedItem(getYesOrNoCheckBox((base.checkBoxCallable)));
 		target.comboBoxNonDeliverable.setSelectedItem(getYesOrNoCheckBox((base.checkBoxNonDeliverable)));
 		target.comboBoxSecondDelivery.setSelectedItem(getYesOrNoCheckBox((base.checkBoxSecondDelivery)));
@@ -326,5 +313,31 @@
 		target.comboBoxBacktoBack.setSelectedItem(getYesOrNoCheckBox((base.checkBoxBacktoBack)));
 	}
 
+	/**
+	 * Copies the fields both panel variants inherit from FXFixingSpotTradeDetail, which are the
+	 * fields populateTradeFromScreen reads through the base type. Both transferModelValues
+	 * overloads call it first, so every shared field survives a switch in either direction.
+	 */
+	private void transferSharedValues(FXFixingSpotTradeDetail base, FXFixingSpotTradeDetail target) {
+		target.comboBoxCounterparty.setSelectedItem(base.comboBoxCounterparty.getSelectedItem());
+		target.comboBoxPortfolio.setSelectedItem(base.comboBoxPortfolio.getSelectedItem());
+		target.comboBoxContract.setSelectedItem(base.comboBoxContract.getSelectedItem());
+		target.comboBoxBuySellCur1.setSelectedItem(base.comboBoxBuySellCur1.getSelectedItem());
+		target.txtFldBaseCurrency.setText(base.txtFldBaseCurrency.getText());
+		target.txtFldTargetCurrency.setText(base.txtFldTargetCurrency.getText());
+		target.txtFldBaseCurrencyAmount.setText(base.txtFldBaseCurrencyAmount.getText());
+		target.txtFldTargetCurrencyAmount.setText(base.txtFldTargetCurrencyAmount.getText());
+		// The date spinner's value object is passed across as is, not as text.
+		target.txtFldMaturityDate.setValue(base.txtFldMaturityDate.getValue());
+		target.txtFldStrike.setText(base.txtFldStrike.getText());
+		target.txtSpot.setText(base.txtSpot.getText());
+		target.txtAtmVol.setText(base.txtAtmVol.getText());
+		target.txtFldSwapPrice.setText(base.txtFldSwapPrice.getText());
+		target.txtFldMargin.setText(base.txtFldMargin.getText());
+		target.comboBoxCalendar.setSelectedItem(base.comboBoxCalendar.getSelectedItem());
+		target.comboBoxRateCurve.setSelectedItem(base.comboBoxRateCurve.getSelectedItem());
+		target.comboBoxFXVolCurve.setSelectedItem(base.comboBoxFXVolCurve.getSelectedItem());
+	}
+
 
 }
